The income home screen always shows its seven amounts in clear: yearly revenue, withdrawn money, balance, treasure, sales, wallet and coupons. Anyone standing near the user can read them, and there is no way to cover them.

Users should be able to hide and show all of these amounts from the shortcut grid on this screen. The choice must survive leaving the screen and restarting the app, and a server reply must never uncover hidden amounts. Showing them again brings back the latest figures without a new request. If the screen is rebuilt, figures already received should reappear. Detail pages stay as they are.

The screen is a summary of somebody's money, and today it has only one way of presenting it. When a reply arrives, `loadData` takes each value and puts it straight into its text view: balance, withdrawn total, yearly revenue, treasure, wallet, coupon value and sale amount. A person opening the app at a counter or on a train shows all of it to whoever is beside them.

The reason hiding is awkward to add is that the text views are the only place where the formatted figures live. `mMoneyInfo` holds on to one block of the reply, but the withdrawn and revenue totals come from the outer data object, and the coupon and sale values come from two further blocks. If I simply wrote a mask over the views, there would be nothing complete to put back, and showing the amounts again would need another request.

So the first step is to separate keeping an amount from drawing it. I replace `mMoneyInfo` with `amounts`, a `SparseArray` keyed by the id of the view that displays the figure. `loadData` now only records values through `keepAmount`, and `showAmounts` is the one place that decides between the figure and the mask. The `m_info` block becomes a local variable, because nothing in the method needs it after its values are recorded.

I considered seven separate string fields instead of the array. They would work, but each new amount would then need a field, a line that stores it and a line that draws it, and forgetting the last one would leave a figure in clear while the rest are covered. With `getAmountViews` as the single list, drawing and masking cannot drift apart. A view missing from that list would never receive its text at all, which is easy to notice.

The control goes into the shortcut grid. A long press on an amount looks tempting, but a text view that listens for long presses also takes the touch, so a plain tap on the figure would probably stop reaching the container that opens the detail page. A new button in the header would need a layout change. The grid already dispatches on item titles, so a sixth item with the title 隐藏金额 or 显示金额 fits the existing pattern and says what it will do. It reuses the platform's view icon, so no new image is required; how that icon sits beside the app's own still has to be checked on a device.

Each of the two titles has its own case, and each passes an explicit value to `setAmountsHidden`. I prefer this to inverting the stored value, since the tap then always does what the tile says. After storing the choice, the method swaps the tile at the tapped position for a freshly built one, notifies the adapter, and redraws the amounts. The position is the same data index the click listener receives, so the replacement lands on the tile that was tapped.

The choice is stored in a small preferences file and read back by `isAmountsHidden` whenever it is needed. I deliberately keep no copy in a field. A reply could be handled before the screen's setup has run, and a field still at its default would then let figures through in clear. `apply()` updates the in-memory values at once, so the read that follows in `showAmounts` already sees the new choice. The sale home activity creates this screen through `newInstance()` and sometimes with `startWithPop`, so a new instance has to find the choice outside the old one.

Take a reply whose coupon value is `300`. Today `tvCouponCount` shows `300` as soon as the reply is handled. With the new code the array holds `300`, and the view shows `300` when amounts are visible and `****` when they are hidden. Tapping 显示金额 then draws `300` from the array, with no call to the server. If the coupon value is empty, today's text is `0`; the recorded value is also `0`, and it is masked as `****` in the same way, so a hidden zero cannot be told from a hidden fortune.

The mask has a fixed length for the same reason. Repeating a star per digit would reveal the size of the amount, which is most of what a bystander could learn. The coupon value also keeps its own treatment: it is recorded as received, while the others still pass through `Global.subZeroAndDot` first. `keepAmount` only takes over the fallback to `0`, so visible figures read exactly as they do now.

Partial replies need care. At present, a reply without an `assq` block leaves the sale amount with its previous text, and likewise for the coupon and `m_info` blocks. That holds in the new form because a missing block records nothing and the array keeps the earlier value. Before any reply there is no earlier value, so `keepLayoutAmounts` records the text each view starts with. Hiding therefore covers all seven views from the start, and showing them restores that starting text for any amount that has not arrived.

`keepLayoutAmounts` fills only the gaps. If the view is built again for the same fragment instance, the figures already received are kept and drawn, instead of the starting text until another reply comes. That is a small visible difference and a welcome one. The gap check also means a mask can never be recorded as an amount, because `showAmounts` leaves alone any view that has no recorded value, so a view without an entry still carries its real text.

Some limits are intentional. The detail pages behind the cards still show their figures, since opening one is a deliberate act. The setting belongs to the device and not to the account, so a second user signing in on the same phone finds the amounts hidden if the first one hid them. That errs on the private side, and one tap undoes it. The default is visible, so nobody who ignores the new tile sees a different set of figures.

The comments have to follow. The class description speaks of five shortcuts and of writing each amount into its text view, and neither remains accurate. The note beside the sale amount talks about the view keeping its text, which now depends on the recorded value, so I reword it as well.

Tests should pin down a few things. With amounts hidden, a full reply must leave all seven views at `****`, and showing them afterwards must give the same strings as a reply handled while visible. A reply without `assq` must preserve the earlier sale amount across a hide and show. A new fragment instance must start hidden when the stored choice says so, with its tile reading 显示金额. Finally, the original five shortcuts must keep their order, with the new tile last.

@@ -1,17 +1,23 @@
 /*
  * Builds the income home screen: header totals loaded from the server, an extra card shown only in
- * one app mode, a list of five shortcuts, and tap targets that open detail pages or show bubble
+ * one app mode, a list of six shortcuts, and tap targets that open detail pages or show bubble
  * tips. requestData posts to the vouchers-info URL through the presenter. loadData parses the
- * reply into VouchersInfoRes, stores the QR code used for sharing, and writes each amount into its
- * text view. initListener attaches to the adapter that initData creates through initAdapter, so
- * initData has to run first. Shortcut taps are dispatched by item title, and pressing back twice
- * within two seconds sends the user to the home screen.
+ * reply into VouchersInfoRes, stores the QR code used for sharing, and keeps each amount in the
+ * amounts array. showAmounts is the only place that writes amounts into their text views: it
+ * writes either the kept amount or a fixed mask, depending on whether the user has hidden the
+ * amounts. The last shortcut switches between the two, and the choice is stored on the device.
+ * initListener attaches to the adapter that initData creates through initAdapter, so initData has
+ * to run first. Shortcut taps are dispatched by item title, and pressing back twice within two
+ * seconds sends the user to the home screen.
  */
 package com.landanex.aimi.module.income;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +105,23 @@
     private final String share_asw_title = "分享爱搜";
     private final String asw_xcx_title = "登录爱搜";
     private final String recommend_money_title = "推荐赚钱";
+    /**
+     * The last shortcut carries one of these two titles, naming what a tap on it will do: hide
+     * while the amounts are visible, show while they are hidden.
+     */
+    private final String hide_amount_title = "隐藏金额";
+    private final String show_amount_title = "显示金额";
+
+    /**
+     * Written in place of every hidden amount. The length is fixed so that it says nothing about
+     * the size of the amount behind it.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Preferences file and key that store whether the user has hidden the amounts.
+     */
+    private static final String SP_INCOME_HOME = "income_home";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
 
     /**
      * Time in milliseconds of the back press that last showed the exit toast. Starting at 0 puts
@@ -106,9 +129,11 @@
      */
     private long firstTime = 0;
     /**
-     * Keeps the m_info block from the last reply that contained one.
-     */
-    private VouchersInfoRes.MInfoBean mMoneyInfo;
+     * The text of each amount as it reads when visible, keyed by the id of the view that shows it.
+     * It starts with the text from the layout and is replaced by the values of each reply. The
+     * views themselves may hold the mask, so an amount must never be read back from them.
+     */
+    private final SparseArray<String> amounts = new SparseArray<>();
     /**
      * Replaced each time bubbleTip shows a tip.
      */
@@ -163,6 +188,11 @@
         }
 
 
+        // Done here and not only in loadData, so that hidden amounts are masked before the first
+        // reply arrives.
+        keepLayoutAmounts();
+        showAmounts();
+
         initAdapter();
     }
 
@@ -175,6 +205,7 @@
         data.add(new IncomeLocalItem(share_asw_title, R.mipmap.ic_share_asw));
         data.add(new IncomeLocalItem(asw_xcx_title, R.mipmap.ic_asw_xcx));
         data.add(new IncomeLocalItem(recommend_money_title, R.mipmap.ic_recommend_money));
+        data.add(newAmountSwitchItem());
         return data;
     }
 
@@ -210,6 +241,12 @@
                     // Called with an empty page path here; the wallet tap passes a specific page
                     // path instead.
                     gotoAswXcx("");
+                    break;
+                case hide_amount_title: //隐藏金额
+                    setAmountsHidden(true, position);
+                    break;
+                case show_amount_title: //显示金额
+                    setAmountsHidden(false, position);
                     break;
                 case recommend_money_title: //推荐赚钱
                     start(IncomeRecommendMakeMoneyFragment.newInstance());
@@ -228,30 +265,33 @@
             if (bean.getData() != null) {
                 aswQrCode = bean.getData().getAs_qrcode();
                 if (bean.getData().getM_info() != null) {
-                    mMoneyInfo = bean.getData().getM_info();
-                    // Each amount passes through Global.subZeroAndDot and shows "0" when the
-                    // result is empty. The total revenue and already-withdrawn counts sit inside
-                    // this block, so they update only when m_info is present.
-                    tvBalanceCount.setText(TextUtils.isEmpty(Global.subZeroAndDot(mMoneyInfo.getMoney_2())) ? "0" : Global.subZeroAndDot(mMoneyInfo.getMoney_2()));
-                    tvHaveToAccountCount.setText(TextUtils.isEmpty(Global.subZeroAndDot(bean.getData().getYdz_total())) ? "0" : Global.subZeroAndDot(bean.getData().getYdz_total()));
-                    tvTotalRevenueCount.setText(TextUtils.isEmpty(Global.subZeroAndDot(bean.getData().getNsy_total())) ? "0" : Global.subZeroAndDot(bean.getData().getNsy_total()));
-                    tvTreasureCount.setText(TextUtils.isEmpty(Global.subZeroAndDot(mMoneyInfo.getMoney_b())) ? "0" : Global.subZeroAndDot(mMoneyInfo.getMoney_b()));
-                    tvAkWalletCount.setText(TextUtils.isEmpty(Global.subZeroAndDot(mMoneyInfo.getMoney())) ? "0" : Global.subZeroAndDot(mMoneyInfo.getMoney()));
+                    final VouchersInfoRes.MInfoBean moneyInfo = bean.getData().getM_info();
+                    // Each amount passes through Global.subZeroAndDot, and keepAmount turns an
+                    // empty result into "0". The total revenue and already-withdrawn counts sit
+                    // inside this block, so they update only when m_info is present.
+                    keepAmount(tvBalanceCount, Global.subZeroAndDot(moneyInfo.getMoney_2()));
+                    keepAmount(tvHaveToAccountCount, Global.subZeroAndDot(bean.getData().getYdz_total()));
+                    keepAmount(tvTotalRevenueCount, Global.subZeroAndDot(bean.getData().getNsy_total()));
+                    keepAmount(tvTreasureCount, Global.subZeroAndDot(moneyInfo.getMoney_b()));
+                    keepAmount(tvAkWalletCount, Global.subZeroAndDot(moneyInfo.getMoney()));
                 }
 
                 if (bean.getData().getAs_cp() != null) {
                     final VouchersInfoRes.AscpBean as_cp = bean.getData().getAs_cp();
-                    // Unlike the other amounts, the coupon value is shown as received, without
+                    // Unlike the other amounts, the coupon value is kept as received, without
                     // subZeroAndDot.
-                    tvCouponCount.setText(TextUtils.isEmpty(as_cp.getMoney_q()) ? "0" : as_cp.getMoney_q());
+                    keepAmount(tvCouponCount, as_cp.getMoney_q());
                 }
 
                 if (bean.getData().getAssq() != null) {
                     final VouchersInfoRes.AssqBean assq = bean.getData().getAssq();
                     // The sale amount updates only when the reply carries an assq block; otherwise
-                    // the view keeps its previous text.
-                    tvAkSaleMoneyCount.setText(TextUtils.isEmpty(Global.subZeroAndDot(assq.getSale_money())) ? "0" : Global.subZeroAndDot(assq.getSale_money()));
+                    // the amount kept earlier stays in place.
+                    keepAmount(tvAkSaleMoneyCount, Global.subZeroAndDot(assq.getSale_money()));
                 }
+
+                // Nothing above touches the views, so a reply cannot uncover hidden amounts.
+                showAmounts();
             }
         }
     }
@@ -352,6 +392,89 @@
         }
     }
 
+    /**
+     * Every view that shows an amount. A view that is added to the screen for a new amount has to
+     * be listed here, otherwise showAmounts never writes to it.
+     */
+    private TextView[] getAmountViews() {
+        return new TextView[]{
+                tvTotalRevenueCount,
+                tvHaveToAccountCount,
+                tvBalanceCount,
+                tvTreasureCount,
+                tvAkSaleMoneyCount,
+                tvAkWalletCount,
+                tvCouponCount
+        };
+    }
+
+    /**
+     * Keeps the text that the layout gives to each amount view, so that it can be masked and
+     * brought back before a reply has replaced it. Amounts that are already kept are left alone.
+     */
+    private void keepLayoutAmounts() {
+        for (TextView tv : getAmountViews()) {
+            if (amounts.get(tv.getId()) == null) {
+                amounts.put(tv.getId(), tv.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Keeps one amount from a reply, with "0" standing in for an empty one. The view itself does
+     * not change until showAmounts runs.
+     */
+    private void keepAmount(TextView tv, String amount) {
+        amounts.put(tv.getId(), TextUtils.isEmpty(amount) ? "0" : amount);
+    }
+
+    /**
+     * Writes the kept amounts, or the mask if the user has hidden them, into the views.
+     */
+    private void showAmounts() {
+        final boolean hidden = isAmountsHidden();
+        for (TextView tv : getAmountViews()) {
+            final String amount = amounts.get(tv.getId());
+            if (amount == null) {
+                // Not kept yet: masking the view now would let keepLayoutAmounts pick up the mask
+                // as if it were the amount.
+                continue;
+            }
+            tv.setText(hidden ? AMOUNT_MASK : amount);
+        }
+    }
+
+    /**
+     * Stores the choice, then brings the tapped shortcut and the amounts in line with it.
+     *
+     * @param position index of the tapped shortcut in the adapter's data
+     */
+    private void setAmountsHidden(boolean hidden, int position) {
+        getIncomeHomeSp().edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
+        // The new item reads the choice that was just stored and gets the opposite title.
+        adatper.getData().set(position, newAmountSwitchItem());
+        adatper.notifyDataSetChanged();
+        showAmounts();
+    }
+
+    /**
+     * Always read from the preferences, so the answer is right even if a reply is handled before
+     * initData has run. Amounts are visible until the user hides them.
+     */
+    private boolean isAmountsHidden() {
+        return getIncomeHomeSp().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    }
+
+    private SharedPreferences getIncomeHomeSp() {
+        return mActivity.getSharedPreferences(SP_INCOME_HOME, Context.MODE_PRIVATE);
+    }
+
+    /*隐藏/显示金额的快捷入口*/
+    private IncomeLocalItem newAmountSwitchItem() {
+        return new IncomeLocalItem(isAmountsHidden() ? show_amount_title : hide_amount_title
+                , android.R.drawable.ic_menu_view);
+    }
+
     private void bubbleTip(View v, String content) {
         // The view is inflated with no parent because the popup window becomes its container.
         final View contentView = LayoutInflater.from(mActivity).inflate(R.layout.simple_text_bubble, null);
